Asking getEffective for a class such as GlowEffectiveData, InnerShadowData or SpacingValue always yields one fixed default instance, and the local object plays no part in it. The call still throws ClassCastException when that object does not implement IDomContainer, although the method's signature accepts any local type. For every class whose answer is such a fixed default, getEffective should return it whatever local data is passed. Classes computed from a format must keep their present results and exceptions, and createEffective must answer exactly as it does now. The fixed defaults should also stand apart from the computed cases.

getEffective is a single statement today: it casts localData to IDomContainer and passes it with the requested class to createEffective. The cast runs before anything looks at which class was requested. For a class computed from a format that is reasonable, because the branch needs the container and casts it further. For the effect classes in the middle of the chain it is not, because those branches never read eff at all.

Nine branches are of that kind: AlphaInverseEffect, ColorChangeEffect, SpacingValue, DuotoneEffective, GlowEffectiveData, InnerShadowData, OuterShadowData, EffectiveShapeData and ExtraEffectData. Each returns a static field of the requested class. The comment on createEffective already says eff may be null for them, so the input is known to be irrelevant there. The typed entry point nevertheless imposes a requirement on it. Its generic signature ties TEffectiveData to TLocalData but puts no IDomContainer bound on TLocalData, so the compiler accepts a call that then fails at run time. Whether any effect's local type in the program really lacks IDomContainer still has to be checked, but the entry point should not depend on the answer.

The cause is that one chain mixes two kinds of answer, and the caller in front of it cannot tell them apart. I therefore move the nine fixed answers into a private method, sharedDefault, which takes only the class and returns null for any class without a fixed answer. getEffective asks it first and returns the result if there is one. Otherwise it does exactly what it does now, cast included. createEffective keeps its computed branches and ends by returning sharedDefault(effectiveDataClass) where it now returns null.

I considered two smaller remedies. Changing the parameter of createEffective from IDomContainer to Object would move the cast into each computed branch, but it changes a public signature and weakens the type for every direct caller. Testing localData with instanceof in getEffective and passing null when it does not fit would be shorter, but it would turn a clear ClassCastException into a null handed to factories such as LineFormatEffective.resolveEffective, and what those do with null is their own affair. Deciding by the requested class puts the decision where the difference actually lies. It also leaves the nine comparisons in one place, so the two entry points cannot drift apart.

Take getEffective with GlowEffectiveData.class and a local object that does not implement IDomContainer. Under the present line the cast throws ClassCastException before createEffective is entered. Under the new lines sharedDefault matches the class and GlowEffectiveData.defaultValue is returned without localData being touched. If the same object is passed with ThreeDFormatData.class, sharedDefault returns null, the cast is reached, and ClassCastException is thrown as it is today.

Moving the nine comparisons to the end of createEffective does not alter its answers. Every test is an identity comparison against a different class literal, so at most one can match and the order cannot matter. createEffective(SpacingValue.class, null) gives SpacingValue.DEFAULT before and after. An unlisted class, or a null class, falls through both chains and still gives null. In getEffective an unlisted class still reaches the cast, so a local object that is not a container still throws there, while a container still yields null. I keep that deliberately, since such a class has no fixed default to offer.

The static fields are still read only inside the branch that matches. I prefer that to filling a map of defaults when this class loads, because a map would initialise all nine effect classes at once and could disturb initialisation order if any of them probably refers back to this resolver. The cost is a handful of reference comparisons ahead of each computed request through getEffective, and a second pass over them for an unlisted class, which I consider negligible. If a default field were ever null, getEffective would simply fall through to the old path and behave as it does now.

Three comments need to follow. The header says getEffective casts the local data and hands it on, which would then hold only for computed classes. The comment on getEffective states the IDomContainer requirement without exception, and it also names createEffective as the only source behind the unchecked cast. The comment on createEffective speaks of default-returning branches, which would no longer sit in that method. sharedDefault gets a comment of its own saying that null means there is no fixed answer, because both callers rely on that.

A test should call getEffective through a raw or unchecked call for each of the nine classes with a plain object, and expect the same instance as the class's static field. It should repeat this through createEffective with a null container, to pin down that both entry points agree. It should also check that a computed class with a plain object still throws ClassCastException from getEffective, and that an unlisted class with a null container still gives null from createEffective. Those last two cases guard against the relaxation spreading further than intended.

@@ -1,10 +1,11 @@
 /*
  * Maps a requested effective-data class to the factory that computes it from a local format
  * object, and answers two yes/no questions about local formats. getEffective is the typed entry
- * point: it casts the local data to IDomContainer and hands both to createEffective.
- * createEffective compares the requested class by identity against a fixed list. Most branches
- * call a static factory on that class with the container cast to the matching format type, while
- * several effect classes get a shared default instance whatever the input. isLayoutFormat and
+ * point: it first asks sharedDefault, which serves the effect classes whose answer is one shared
+ * instance whatever the input. For all other classes it casts the local data to IDomContainer and
+ * hands both to createEffective. createEffective compares the requested class by identity against
+ * a fixed list, where each branch calls a static factory on that class with the container cast to
+ * the matching format type, and falls back to sharedDefault at the end. isLayoutFormat and
  * isEffectiveFormat test the container's runtime type in order, delegate to a per-type predicate,
  * and return false for any type not listed.
  */
@@ -15,20 +16,23 @@
 class EffectiveDataResolver {
 
     /**
-     * The unchecked cast of the result relies on createEffective returning an instance of
-     * effectiveDataClass. localData must implement IDomContainer or the cast throws
-     * ClassCastException.
+     * A class with a shared default is answered before localData is looked at, so for it localData
+     * may be any object or null. For every other class localData must implement IDomContainer or
+     * the cast throws ClassCastException. The unchecked casts of the result rely on sharedDefault
+     * and createEffective returning an instance of effectiveDataClass.
      */
     public static <TLocalData, TEffectiveData extends EffectiveDataOf<TLocalData, TEffectiveData>>
     TEffectiveData getEffective(Class<TEffectiveData> effectiveDataClass, TLocalData localData) {
+        EffectiveData shared = sharedDefault(effectiveDataClass);
+        if (shared != null) return (TEffectiveData)shared;
         return (TEffectiveData)createEffective(effectiveDataClass, (IDomContainer)localData);
     }
 
     /**
      * Classes are compared with ==, so a subclass of a listed class is not matched, and for it or
      * any unlisted class the method returns null. A branch whose cast does not fit eff throws
-     * ClassCastException, while the default-returning branches ignore eff, so it may be null for
-     * them.
+     * ClassCastException. Classes that have no branch here are left to sharedDefault, which does
+     * not use eff, so it may be null for them.
      */
     public static EffectiveData createEffective(Class effectiveDataClass, IDomContainer eff) {
         if		(effectiveDataClass == BackgroundEffective.class)	return BackgroundEffective.fromBackground((Background) eff);
@@ -37,15 +41,6 @@
         else if (effectiveDataClass == TrueTypeFont.class)				return TrueTypeFont.resolve((ChartPortionFormat) eff);
         else if (effectiveDataClass == ColumnFormatEffectiveData.class) return ColumnFormatEffectiveData.fromFormat((ColumnFormat)eff);
         else if (effectiveDataClass == EffectFormatEffective.class)     return EffectFormatEffective.resolve((EffectFormat)eff);
-        else if (effectiveDataClass == AlphaInverseEffect.class)        return AlphaInverseEffect.DEFAULT;
-        else if (effectiveDataClass == ColorChangeEffect.class)         return ColorChangeEffect.DEFAULT;
-        else if (effectiveDataClass == SpacingValue.class)              return SpacingValue.DEFAULT;
-        else if (effectiveDataClass == DuotoneEffective.class)          return DuotoneEffective.DEFAULT;
-        else if (effectiveDataClass == GlowEffectiveData.class)         return GlowEffectiveData.defaultValue;
-        else if (effectiveDataClass == InnerShadowData.class)           return InnerShadowData.DEFAULT;
-        else if (effectiveDataClass == OuterShadowData.class)           return OuterShadowData.DEFAULT;
-        else if (effectiveDataClass == EffectiveShapeData.class)		return EffectiveShapeData.DEFAULT;
-        else if (effectiveDataClass == ExtraEffectData.class)		    return ExtraEffectData.DEFAULT;
         else if (effectiveDataClass == FillColorData.class)				return FillColorData.fromFormat((FillFormat)eff);
         else if (effectiveDataClass == LineFormatEffective.class)		return LineFormatEffective.resolveEffective((LineFormat)eff);
         else if (effectiveDataClass == ParagraphEffectiveData.class)	return ParagraphEffectiveData.fromFormat((ParagraphFormat)eff);
@@ -55,6 +50,24 @@
         else if (effectiveDataClass == TextBodyProperties.class)		return TextBodyProperties.of((TextFrameFormat)eff);
         else if (effectiveDataClass == TextStyleEffective.class)        return TextStyleEffective.of((TextStyle)eff);
         else if (effectiveDataClass == ThreeDFormatData.class)          return ThreeDFormatData.of((ThreeDFormat)eff);
+        return sharedDefault(effectiveDataClass);
+    }
+
+    /**
+     * Returns the one instance that answers every request for effectiveDataClass, or null if the
+     * class has no such instance. Classes are compared with ==, as in createEffective, and each
+     * default is read only when its own class is requested.
+     */
+    private static EffectiveData sharedDefault(Class effectiveDataClass) {
+        if      (effectiveDataClass == AlphaInverseEffect.class)        return AlphaInverseEffect.DEFAULT;
+        else if (effectiveDataClass == ColorChangeEffect.class)         return ColorChangeEffect.DEFAULT;
+        else if (effectiveDataClass == SpacingValue.class)              return SpacingValue.DEFAULT;
+        else if (effectiveDataClass == DuotoneEffective.class)          return DuotoneEffective.DEFAULT;
+        else if (effectiveDataClass == GlowEffectiveData.class)         return GlowEffectiveData.defaultValue;
+        else if (effectiveDataClass == InnerShadowData.class)           return InnerShadowData.DEFAULT;
+        else if (effectiveDataClass == OuterShadowData.class)           return OuterShadowData.DEFAULT;
+        else if (effectiveDataClass == EffectiveShapeData.class)        return EffectiveShapeData.DEFAULT;
+        else if (effectiveDataClass == ExtraEffectData.class)           return ExtraEffectData.DEFAULT;
         return null;
     }
 
